Once a brand's product list has been read, getProduct keeps handing back that first result, even if it was empty. Products stored afterwards stay invisible on that brand object, and the only way round is to replace the list by hand. Callers should be able to ask a brand to read its products again and have getProduct return the fresh list from then on. They should also be able to find out whether a brand already holds a list without causing a database query. A brand that has not been saved must keep a list it was given. Existing calls behave as before.

getProduct fills the product field the first time it finds it null and afterwards leaves it alone. That is a sensible saving for a list read repeatedly, but the check only asks whether there is a list, not whether it still matches the table. An empty result is a list too, so a brand that is asked for its products before any are stored stays empty until setProduct replaces the list.

Take a brand whose id is 7 with no product rows yet. The first getProduct call stores an empty list in the field. Then one DevProductBean row is saved whose devbrandbean column is 7. Calling products() now returns one element, because it goes through getMany every time, yet getProduct still returns the empty list. The two accessors disagree on the same object, and nothing in their names warns the caller.

The order of events in that example is quite ordinary. Products are tied to a brand through DevProductBean.setDevBrandBean, and BindDataSDK loops over brands, so brand objects are probably alive while product rows are still being written. Whether a particular caller reads too early still has to be checked, but the class should offer a way out in any case.

There are workarounds today. A caller can pass null to setProduct, after which the next getProduct queries again, or pass it the result of products(). Both work, but both make the caller know how the field is managed. I prefer one method, refreshProduct, that runs the query, stores the result and returns it. I also document the null case on setProduct, since it is real behaviour and remains useful when someone wants the reload to wait until the list is next needed.

I do not want to make getProduct query on every call. products() already does that for anyone who needs it, and changing getProduct would alter its cost and would discard lists given through setProduct. Keeping the cached behaviour as the default and making the reload explicit leaves every present call with the result it gets now.

With the new method, the brand with id 7 behaves as one would expect. The first getProduct still gives an empty list and a second call still gives the same one. After refreshProduct, which returns the one stored product, getProduct returns that same list as well. If the row is later deleted, another refreshProduct brings the field back to an empty list, so the method covers removals as much as additions.

A brand that was never saved needs separate thought. Its getId() is null, so no product row can refer to it, and a query has nothing to match on. Suppose such a brand was given two products through setProduct. Reloading blindly would at best replace them with nothing and might fail inside the library on the null argument. So refreshProduct hands over to getProduct when the id is null, and the two products come back untouched. If no list is held either, the outcome is whatever getProduct already does for such a brand, which I leave alone.

For a saved brand the rule is the opposite: the table wins, and a list set by hand is replaced. I considered remembering where the list came from and sparing hand-set ones, but that needs a second field kept in step with the first, and it would make an explicit request to reload silently do nothing. The field is assigned only after products() returns, so if the query throws, the former list stays in place. The former list itself is not altered either, which means a screen still holding it has to take the returned one; the comment says so.

The second need is to know whether a list is held without setting off the lazy load. Calling getProduct to find out defeats the purpose, because that is exactly what triggers the query. hasLoadedProduct answers from the field alone, and getProduct uses it for its own check so that there is one definition of the condition. An empty list counts as held. I avoid an is prefix because a JSON mapper that works from accessors could take it for a property and write it out. Neither method adds a stored column. Adding public methods can change a computed Java serialisation version, so if brands are kept in that form across app updates, that still has to be checked.

A test should save a brand, call getProduct, store a product for it, and pin down that getProduct is still empty until refreshProduct is called and holds one product afterwards. It should also check that hasLoadedProduct is false on a new brand, true after an empty load, and false again after setProduct(null). A last case gives an unsaved brand a list and asserts that refreshProduct returns that very object. The comments describing how the field is filled and when later rows become visible have to mention the new route, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row for a brand. It links to its DevTypeIdBean through the devTypeIdBean column
  * and owns DevProductBean rows that refer back to it through their devbrandbean column. Getters
- * and setters carry the stored fields, and getProduct loads the products lazily.
+ * and setters carry the stored fields, getProduct loads the products lazily, and refreshProduct
+ * reads them again when the table may have changed.
  */
 package com.calsalio.bind.bean.device;
 
@@ -33,7 +34,8 @@
     private int deviceTypeId;
 
     /**
-     * Not a column. It is either set directly or filled on the first getProduct call.
+     * Not a column. It is either set directly or filled from the table, by the first getProduct
+     * call or by refreshProduct. Null means that no list is held.
      */
     private List<DevProductBean> product;
 
@@ -56,6 +58,36 @@
         return getMany(DevProductBean.class, "devbrandbean");
     }
 
+    /**
+     * Reads the product rows again and replaces the list behind getProduct with the result, so
+     * that rows added or deleted since the last load are taken into account. A list that was set
+     * directly is replaced as well. The former list is not altered; code that still holds it has
+     * to take the returned one.
+     *
+     * A brand that has not been saved has no id for product rows to refer to. There is nothing to
+     * read again, so the call then does the same as getProduct and keeps a list that was set.
+     */
+    public List<DevProductBean> refreshProduct()
+    {
+        if (getId() == null)
+        {
+            return getProduct();
+        }
+
+        product = products();
+
+        return product;
+    }
+
+    /**
+     * Tells whether a product list is held, either set directly or loaded, without running a
+     * query. An empty list counts as held.
+     */
+    public boolean hasLoadedProduct()
+    {
+        return product != null;
+    }
+
 
 
     /**
@@ -107,6 +139,10 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Holds the given list as it is and saves nothing. Passing null drops the held list, so that
+     * the next getProduct call queries again.
+     */
     public void setProduct(List<DevProductBean> product) {
         this.product = product;
     }
@@ -145,11 +181,12 @@
 
     /**
      * The first result, even an empty list, is cached. Product rows added later are not seen until
-     * setProduct replaces the list.
+     * refreshProduct or setProduct replaces the list. Use hasLoadedProduct to find out beforehand
+     * whether this call would run a query.
      */
     public List<DevProductBean> getProduct() {
 
-        if (product == null)
+        if (!hasLoadedProduct())
         {
             product = products();
         }
